The challenge leaderboard always opens on its first rank option. Code that opens it should be able to ask for another one, such as buddies progress, so users land on the ranking they came for. Requests the challenge doesn't offer, and existing callers, should keep today's starting option.

The starting rank option is fixed in one place: selectedOption is always rankingTypeOptions[0]. For a challenge without a goal that means in-progress, and for one with a goal it means the first declared constant of ChallengeLeaderboardRankOption. newInstance accepts only the challenge, so a caller that wants the buddies ranking has no way to say so, and the user has to switch by hand after the screen opens.

I let newInstance take an optional rank option and store it in the arguments Bundle next to the challenge. A property set on the fragment after construction would be simpler, but it would be lost when Android recreates the fragment, whereas the arguments are restored. An enum constant is Serializable, so putSerializable handles it just as it handles the challenge. The parameter defaults to null, so ChallengeDetailActivity, which calls newInstance(challenge!!), still compiles and gets the first option. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working.

The requested option can't be trusted blindly, because the options depend on the challenge. If a caller asks for an option that rankingTypeOptions lacks, selecting it would leave the header with a selection outside its own list. I therefore accept the request only if the list contains it, and otherwise use the first option. Without a request the key is absent, getSerializable returns null, and the same fallback applies.

Take a challenge without a goal and a request for RANKING_TYPE_BUDDIES_PROGRESS. Today that request can't be expressed and selectedOption is in-progress; afterwards it is RANKING_TYPE_BUDDIES_PROGRESS. With no request, selectedOption is in-progress both before and after. Tests should pin down those two cases, plus a request for an option that isn't offered, which must fall back to the first one. The reload probably ranks by the header's selected option, but that still has to be checked in the presenter.

@@ -78,9 +78,11 @@
                 ChallengeLeaderboardRankOption.RANKING_TYPE_BUDDIES_PROGRESS
             )
         }
-        // The first option starts selected, which is in-progress for a challenge without a goal
+        // The option requested through newInstance starts selected if this challenge offers it.
+        // Otherwise the first option does, which is in-progress for a challenge without a goal
         // and the first declared enum constant for one with a goal.
-        val selectedOption = rankingTypeOptions[0]
+        val requestedOption = arguments!!.getSerializable("extra_initial_rank_option") as ChallengeLeaderboardRankOption?
+        val selectedOption = requestedOption?.takeIf { it in rankingTypeOptions } ?: rankingTypeOptions[0]
         val onRankTypeChangedListener = ChallengeLeaderboardPresenterCreateHeaderItemListenerClosure(presenter)
         // Completion means progress equal to exactly 100; for example, 99 gives false.
         val completedByUser = presenter.view.getChallenge().getProgress() == 100
@@ -153,10 +155,15 @@
     companion object {
         /**
          * Stores the challenge under the key that getChallenge reads, so the challenge must be
-         * Serializable.
+         * Serializable. The leaderboard opens on initialRankOption if the challenge offers it, and
+         * on the first available option otherwise.
          */
-        fun newInstance(challenge: Challenge) = ChallengeLeaderboardFragment().apply {
-            arguments = Bundle().apply { putSerializable("extra_challenge", challenge) }
+        @JvmOverloads
+        fun newInstance(challenge: Challenge, initialRankOption: ChallengeLeaderboardRankOption? = null) = ChallengeLeaderboardFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("extra_challenge", challenge)
+                initialRankOption?.let { putSerializable("extra_initial_rank_option", it) }
+            }
         }
     }
 
